An evolution record keeps its source type only as a bare code such as "330". The only place that says what the codes mean is the code table inside the export header annotation, and nothing in the code can use it. Callers cannot show a readable source type, cannot tell a listed code from an unlisted one, and cannot accept "地理名称" where "330" is expected. The record should expose that same table: the label for its own code, whether the code is listed, and the code for a typed label. Stored values, existing accessors and the export header must not change.

The entity stores `sourceType` as a plain string, and `setSourceType` takes it without any check. Its own comment says an unlisted code is kept but gets no label. The meaning of the codes is written down in one place only: the `readConverterExp` string on the `@Excel` annotation of `sourceType`. It maps "100" through "370" to names such as 图书, 期刊 and 地理名称. That string feeds the Excel export and nothing else, so a service or controller holding a `GeographicalEvolution` has no way to ask what its code means.

The result is easy to predict. Anyone who wants a readable source type has to copy the table by hand, and the copy drifts as soon as someone edits the annotation. Code that fills `sourceType` from outside input, as the temp-service path does when it calls `setSourceType(sourceType)`, cannot tell "330" from "331" or from a label typed where a code belongs. Any such value is stored as it is.

I want the entity to answer three questions from the one table it already carries. What label belongs to the current code? Is the current code one of the listed ones? Given either a code or a label, what code is it? The table must stay a single source of truth, so the export header and the new lookups have to read the same text.

The cleanest way to do that without reflection is to pull the converter string into a private static final constant and let the annotation refer to it. Annotation elements accept compile-time constants, so `readConverterExp = SOURCE_TYPE_EXP` gives the export utility exactly the same string it sees today, character for character. A class-level map is then built from that constant once, at class initialisation. I considered reading the annotation at run time through `getDeclaredField("sourceType").getAnnotation(Excel.class)`. That depends on the annotation's retention policy, and it is the exporter's business, not this class's, to rely on that. If the lookup ever returned null, it would either break class loading for every caller or quietly produce an empty table. A shared constant has neither risk. Hard-coding a second table is the option I want to avoid in the first place.

The declaration order matters for the constant and the map. The string constant goes first, directly under `serialVersionUID`, and the map initialiser follows it. The initialiser calls a private static parser defined further down, which is fine for a method call. The parser splits on commas, then splits each pair on the first "=" only, trims both halves, and keeps the pairs in a `LinkedHashMap` so the listing order survives. It wraps the result in `Collections.unmodifiableMap`, so no caller can change the table. A pair without "=" is skipped rather than allowed to throw during class initialisation. The current string has none, but a careless later edit should not be able to make the whole class fail to load.

Naming needs care. This entity is probably serialised to JSON by the front controllers, and a method called `getSourceTypeLabel()` would turn into a new `sourceTypeLabel` property in every response. That is a visible change nobody asked for. So the instance lookup is `resolveSourceTypeLabel()`, which is not a bean getter. The membership test is `hasKnownSourceType()`, not `isKnownSourceType()`, because an `is` prefix on a boolean method would also be picked up as a property. The two class-level helpers are static, `getSourceTypeLabels()` and `toSourceTypeCode(String)`, and static methods do not become bean properties. MyBatis is not affected either, because the mapper only reads properties the SQL names.

`resolveSourceTypeLabel()` returns null when no code is set. Otherwise it trims the code and looks it up. Trimming matters because codes arrive as text from imports and request parameters, and " 330" would otherwise miss. `hasKnownSourceType()` just checks the lookup against null, so the two can never disagree.

`toSourceTypeCode` accepts either form. A trimmed value that is already a listed code comes back as the code. Otherwise the labels are scanned and the matching code is returned. Anything else, and null itself, gives null. Codes are tried before labels. That only decides anything if a label ever equals some code, which the current table does not allow, but it keeps the rule predictable. The method only looks values up. It never writes to the entity, because `setSourceType` has to keep storing exactly what it is given. Callers such as the temp-service path pass codes through today and must keep getting them back unchanged from `getSourceType()`.

Some examples. Today, with `sourceType` set to "330", the only thing the code can get is `getSourceType()` returning "330". Afterwards `getSourceType()` still returns "330", `resolveSourceTypeLabel()` returns "地理名称" and `hasKnownSourceType()` is true. With "400", which the table does not list, `getSourceType()` still returns "400", the label lookup returns null and `hasKnownSourceType()` is false. `toSourceTypeCode("期刊")` returns "110", `toSourceTypeCode(" 110 ")` returns "110", and `toSourceTypeCode("杂志")` returns null.

Nothing existing changes behaviour. Every setter and getter still stores and returns its value unchanged. `toString` keeps its exact field list and order, and I deliberately leave the label out of it so logged output stays the same. The export header text is the same string, now reached through a constant. The time fields and their lack of derivation are untouched, so what the header comment says about them stays true.

Two comments need updating. The class header says all accessors store and return values unchanged, which is still true, but it should now mention that the source type can be checked against the converter's table and that a label can be turned back into a code without the stored code ever being rewritten. The comment on `setSourceType` says an unlisted code "has no label there". That remains true, but it should point to the new lookup as the way to detect that case, and say that the setter itself still does no checking.

The new code needs three imports: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. These are all standard library. I put them in their own group after the commons-lang imports, keeping the file's habit of blank lines between groups. New methods follow the dominant style of the file: four-space indentation and braces on their own lines.

A test should check several things. Every pair in the converter string appears in `getSourceTypeLabels()` in listing order, with 17 entries. "330" and " 330 " both resolve to "地理名称". "400", null and the empty string resolve to null and are not known. `toSourceTypeCode` returns the same code for "期刊" and "110" and null for an unknown label. The map throws on modification. `getSourceType()` still returns the untrimmed value that was set. A JSON serialisation of a populated entity should still show no new properties.

@@ -4,7 +4,9 @@
  * evolutionTime it keeps evolutionTime2, fmtEvolutionTime and evolutionTimeRole. None of these is
  * derived from another inside the class, so whatever code fills one must fill the others itself.
  * All accessors store and return values unchanged, and toString lists every field followed by the
- * BaseEntity audit fields.
+ * BaseEntity audit fields. The source type code can be checked against the same code table the
+ * export header uses, and a typed label can be turned back into its code, but the stored code is
+ * never rewritten by those lookups.
  */
 package com.gardanex.knowledge.geographical.domain;
 
@@ -13,6 +15,10 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述地理名称沿革表
@@ -22,6 +28,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 来源类型代码与名称对照，导出表头与代码查询共用 */
+    private static final String SOURCE_TYPE_EXP = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段";
+
+    /** Code-to-label table read from SOURCE_TYPE_EXP, kept in the order the codes are listed there */
+    private static final Map<String, String> SOURCE_TYPE_LABELS = parseSourceTypeLabels(SOURCE_TYPE_EXP);
+
     private String rid;
 
     /** 基础文献记录标识号 */
@@ -29,7 +41,7 @@
     private String sourceId;
 
     /** 来源类型 */
-    @Excel(name = "来源类型", readConverterExp = "100=图书,110=期刊,120=报纸,130=古籍,150=音频,160=视频,200=析出资源,210=图表,220=音视频责任者,300=人物,310=机构,320=事件,330=地理名称,340=专题,350=作品,360=实物,370=知识内容片段")
+    @Excel(name = "来源类型", readConverterExp = SOURCE_TYPE_EXP)
     private String sourceType;
 
     /** 记录标识号 */
@@ -85,6 +97,28 @@
     }
 
     /**
+     * Looks up the label the source type converter gives the current code. Surrounding whitespace
+     * is ignored; null comes back when no code is set or the code is not listed. The name avoids
+     * the get prefix so that the label does not turn into an extra bean property.
+     */
+    public String resolveSourceTypeLabel()
+    {
+        if (sourceType == null)
+        {
+            return null;
+        }
+        return SOURCE_TYPE_LABELS.get(sourceType.trim());
+    }
+
+    /**
+     * Tells whether the current code is one of the listed source types.
+     */
+    public boolean hasKnownSourceType()
+    {
+        return resolveSourceTypeLabel() != null;
+    }
+
+    /**
      * Display order is an Integer in this class while GeographicalCoordinate and
      * GeographicalJurisdiction use Long, so mapping code must not assume one numeric type across
      * these entities.
@@ -101,7 +135,8 @@
 
     /**
      * Takes the code as text with no check. The header's converter only names codes 100 through
-     * 370, so an unlisted code is kept but has no label there.
+     * 370, so an unlisted code is kept but has no label there; hasKnownSourceType tells the two
+     * cases apart, and toSourceTypeCode turns a typed label into its code before it is set.
      */
     public void setSourceType(String sourceType)
     {
@@ -198,6 +233,57 @@
 	public void setFmtEvolutionTime(String fmtEvolutionTime) {
 		this.fmtEvolutionTime = fmtEvolutionTime;
 	}
+
+    /**
+     * Returns every listed source type, code to label, in listing order. The map cannot be changed.
+     */
+    public static Map<String, String> getSourceTypeLabels()
+    {
+        return SOURCE_TYPE_LABELS;
+    }
+
+    /**
+     * Turns either a listed code or a listed label into its code, ignoring surrounding whitespace,
+     * so that "期刊" and "110" end up the same. Anything else gives null, and so does null.
+     */
+    public static String toSourceTypeCode(String codeOrLabel)
+    {
+        if (codeOrLabel == null)
+        {
+            return null;
+        }
+        String value = codeOrLabel.trim();
+        if (SOURCE_TYPE_LABELS.containsKey(value))
+        {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : SOURCE_TYPE_LABELS.entrySet())
+        {
+            if (entry.getValue().equals(value))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a converter expression of the form code=label,code=label into an unmodifiable map.
+     * A pair without "=" is skipped so that a malformed entry cannot stop the class from loading.
+     */
+    private static Map<String, String> parseSourceTypeLabels(String exp)
+    {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (String pair : exp.split(","))
+        {
+            String[] parts = pair.split("=", 2);
+            if (parts.length == 2)
+            {
+                labels.put(parts[0].trim(), parts[1].trim());
+            }
+        }
+        return Collections.unmodifiableMap(labels);
+    }
 
 	/**
 	 * Appends evolutionTime, evolutionTime2 and fmtEvolutionTime side by side before the role and
